The touch handler in the forwarding listener is one long method that is hard to follow. Its local `forwarding` flag shadows the field of the same name, and needs a comment to explain which one is meant. The popup-forwarding path sits in two levels of nested null and visibility checks, driven by a mutable flag. The slop-widened bounds test and the synthetic CANCEL to the source are inlined in the middle of the switch. I want the method restructured so each step reads on its own. Touch behaviour, return values and side effects must stay exactly as they are.

The `onTouch` method does two jobs in one body. When the listener is already forwarding, it looks up the popup and its list. It translates the event into the list's coordinates, hands it to `onForwardedEvent`, and decides whether to keep going. When it is not forwarding, it watches the source's own stream. A DOWN posts the tap and long-press runnables. A MOVE that leaves the slop-widened bounds shows the popup. UP and CANCEL clear the callbacks. If forwarding starts, it sends a synthetic CANCEL to the source. Both halves feed a single local that is written back to the field at the end.

That local is named `forwarding`, the same as the field. The method opens with a comment explaining that the local shadows the field. It then writes back through `this.forwarding = forwarding;`. A reader has to keep track of which name means what all the way down the switch. That is the first thing I want gone. Renaming the local to `nowForwarding` lets the final write be a plain `forwarding = nowForwarding;`, and the shadowing comment can go. I keep a shorter comment saying the field is written only once, at the end, because that is still true and still matters.

The forwarded branch is the densest part. It starts with `keepForwarding = false` and nests `if (popup != null && popup.isShowing())` around `if (list != null && list.isShown())`. Only in the innermost block does it overwrite `keepForwarding`. The shape is a chain of early exits written as nesting. I move it into its own private method that returns `false` as soon as the popup is missing or hidden, or the list is missing or hidden. Otherwise it does the conversion and returns `handled && action != ACTION_UP && action != ACTION_CANCEL`. The call site then reads `nowForwarding = forwardToPopup(event) || !dismissPopup();`. That matches the existing comment about dismissal sitting next to it.

The short-circuit matters here. In the present code, `dismissPopup()` runs only when `keepForwarding` is false, because it sits on the right of `||`. In the new expression, `dismissPopup()` still sits on the right of `||`, behind the helper's result, so it runs in exactly the same cases. A subclass that overrides `dismissPopup` to return false will still keep forwarding alive.

The coordinate conversion stays byte-for-byte inside the helper. It still uses `obtainNoHistory`, adds the source's screen position, subtracts the list's, and recycles `dst` after `onForwardedEvent`. The worked example in the comment still holds. With the source at (100,200), the list at (80,500) and a touch at (10,10), the list gets (30,-290). I keep the example and the `tmpLocation` reuse, so forwarded events still allocate no arrays.

I considered pulling the conversion into a separate method as well. It is only six lines, though, and it reads well next to the call that consumes `dst`. A further split would scatter the one place where the event is created and recycled.

The MOVE case is the second knot. It fetches x and y and copies `touchSlop` into a local that shadows the field a second time. It then builds a four-part `inside` expression against `getRight() - getLeft()` and `getBottom() - getTop()`. Only after that does it get to the real decision. I move the bounds test into a private `pointInSlopBounds(float x, float y)` that reads the fields directly. It keeps the exact comparisons: `>= -touchSlop` on the low sides, and a strict `<` against width or height plus `touchSlop` on the high sides. The case then collapses the two nested ifs into one condition: the pointer index is non-negative and the point is not inside. The order of `findPointerIndex` and the bounds check is preserved by `&&`. An index of -1 still never reaches `getX`.

An example shows the test unchanged. Take a source view 100 wide and 40 tall with a slop of 8. A move to x=105, y=20 satisfies `105 < 100 + 8`, so it is inside, and neither the old nor the new code opens the popup. A move to x=110, y=20 fails that comparison. Both versions then clear the callbacks, ask the parent not to intercept, and take `showPopup()`'s result as the new state. A move to x=-8 sits exactly on the inclusive low edge and counts as inside in both.

The synthetic CANCEL is the third piece. It is six lines of event construction dropped into the end of the non-forwarding branch, guarded by `if (forwarding)`. I give it its own private method. It takes `SystemClock.uptimeMillis()` once, builds the CANCEL at (0,0) with no meta state, passes it to `srcView.onTouchEvent`, and recycles it. The old comment about making the source drop its pressed and long-press handling moves onto that method's javadoc. The present code calls `src.onTouchEvent`, where `src` is just a local copy of `srcView`, so calling it on the field is the same view.

I keep the DOWN case and the UP/CANCEL/default cases where they are. Only their assignments change to the renamed local. Pulling the whole switch out would move far more lines. It would also have to carry the `src.isEnabled()` guard and the disabled `else`, without making anything clearer.

The new methods are private. The class exposes everything else publicly, but these are implementation steps of `onTouch`, and I see no reason to widen the surface. `onTouch` stays final with the same signature. `showPopup`, `getPopup` and `dismissPopup` keep their contracts. The runnables are still built as `new ForwardingRunnable(this, (byte) 0)` and `(byte) 1`, matching the constructor that takes the owner and a kind byte. `clearCallbacks` and `onViewDetachedFromWindow` are untouched. Detaching still removes only the tap runnable, as it does today. Changing that would be a behaviour change, not a cleanup.

I checked the return value. It stays `nowForwarding || wasForwarding`, so the event that ends forwarding is still consumed, and the comment saying so remains accurate. The local is still assigned on every path before the write-back. The forwarded branch assigns it once. In the other branch, the disabled `else`, every switch case and the `default` each assign it, just as before. Java's definite-assignment rules still accept it without an initial value.

For tests, I want the existing behaviour pinned down through `onTouch` alone. A DOWN on an enabled view should return false and record pointer 0's id. A MOVE inside the widened bounds should return false and leave the runnables posted. A MOVE one pixel past `width + touchSlop` should call `showPopup` and return its result. When that result is true, the source should also receive a CANCEL. A move with a pointer id that is no longer present should return false without checking bounds.

While forwarding, I want tests for these cases. With a showing popup whose list handles the event, a MOVE should keep forwarding and return true. An UP the list handles should end forwarding but still return true. With a popup that is not showing, `dismissPopup` should be consulted. An override returning false should keep the listener forwarding. A disabled source should never start forwarding.

@@ -69,36 +69,12 @@
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
-    // This local shadows the field, which is written only once, at the end of the method.
-    boolean wasForwarding = forwarding;
-    boolean forwarding;
+    // The field is written only once, at the end of the method.
+    final boolean wasForwarding = forwarding;
+    boolean nowForwarding;
     if (wasForwarding) {
-      boolean keepForwarding = false;
-      final PopupHost popup = getPopup();
-      if (popup != null && popup.isShowing()) {
-        PopupListView list = popup.getListView();
-        if (list != null && list.isShown()) {
-          // The popup is shown, forward all events.
-          final MotionEvent dst = MotionEvent.obtainNoHistory(event);
-          // Convert event to popup coordinates.
-          final int[] location = tmpLocation;
-          // Adding the source's screen position and then subtracting the list's turns source-local
-          // coordinates into list-local ones. For example, source at (100,200), list at (80,500)
-          // and a touch at (10,10) give (30,-290).
-          srcView.getLocationOnScreen(location);
-          dst.offsetLocation(location[0], location[1]);
-          list.getLocationOnScreen(location);
-          dst.offsetLocation(-location[0], -location[1]);
-          final boolean handled = list.onForwardedEvent(dst, pointerId);
-          dst.recycle();
-          final int action = event.getActionMasked();
-          // UP and CANCEL end the gesture, so forwarding stops even if the list handled them.
-          keepForwarding = handled
-              && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        }
-      }
       // Once the popup stops taking the events, forwarding goes on only if it could not be dismissed.
-      forwarding = keepForwarding || !dismissPopup();
+      nowForwarding = forwardToPopup(event) || !dismissPopup();
     } else {
       // Not forwarding.
       final View src = srcView;
@@ -116,56 +92,99 @@
               longPressRunnable = new ForwardingRunnable(this, (byte) 1);
             }
             src.postDelayed(longPressRunnable, longPressTimeout);
-            forwarding = false;
+            nowForwarding = false;
             break;
           case MotionEvent.ACTION_MOVE:
-            forwarding = false;
+            nowForwarding = false;
             final int pointerIndex = event.findPointerIndex(pointerId);
-            if (pointerIndex >= 0) {
-              final float x = event.getX(pointerIndex);
-              final float y = event.getY(pointerIndex);
-              float touchSlop = this.touchSlop;
-              // The view's bounds are widened by touchSlop on every side, so a small overshoot
-              // does not open the popup.
-              final boolean inside = (x >= -touchSlop && y >= -touchSlop
-                  && x < (float) (src.getRight() - src.getLeft()) + touchSlop
-                  && y < (float) (src.getBottom() - src.getTop()) + touchSlop);
-              if (!inside) {
-                clearCallbacks();
-                // Keeps ancestors from intercepting the rest of the stream once the popup may take
-                // it over.
-                src.getParent().requestDisallowInterceptTouchEvent(true);
-                forwarding = showPopup();
-              }
+            if (pointerIndex >= 0
+                && !pointInSlopBounds(event.getX(pointerIndex), event.getY(pointerIndex))) {
+              clearCallbacks();
+              // Keeps ancestors from intercepting the rest of the stream once the popup may take
+              // it over.
+              src.getParent().requestDisallowInterceptTouchEvent(true);
+              nowForwarding = showPopup();
             }
             break;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             clearCallbacks();
-            forwarding = false;
+            nowForwarding = false;
             break;
           default:
-            forwarding = false;
+            nowForwarding = false;
             break;
         }
       } else {
-        forwarding = false;
+        nowForwarding = false;
       }
 
-      if (forwarding) {
+      if (nowForwarding) {
         // Make sure we cancel any ongoing source event stream.
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent cancel = MotionEvent.obtain(now, now,
-            MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        // A synthetic CANCEL makes the source drop its own pressed and long-press handling.
-        src.onTouchEvent(cancel);
-        cancel.recycle();
+        cancelSourceStream();
       }
     }
 
-    this.forwarding = forwarding;
+    forwarding = nowForwarding;
     // Also returns true on the event that ends forwarding, so that event is consumed.
-    return forwarding || wasForwarding;
+    return nowForwarding || wasForwarding;
+  }
+
+  /**
+   * Hands an event to the popup's list while forwarding.
+   *
+   * @return {@code true} if the list took the event and the gesture goes on
+   */
+  private boolean forwardToPopup(MotionEvent event) {
+    final PopupHost popup = getPopup();
+    if (popup == null || !popup.isShowing()) {
+      return false;
+    }
+    final PopupListView list = popup.getListView();
+    if (list == null || !list.isShown()) {
+      return false;
+    }
+    // The popup is shown, forward all events.
+    final MotionEvent dst = MotionEvent.obtainNoHistory(event);
+    // Convert event to popup coordinates.
+    final int[] location = tmpLocation;
+    // Adding the source's screen position and then subtracting the list's turns source-local
+    // coordinates into list-local ones. For example, source at (100,200), list at (80,500)
+    // and a touch at (10,10) give (30,-290).
+    srcView.getLocationOnScreen(location);
+    dst.offsetLocation(location[0], location[1]);
+    list.getLocationOnScreen(location);
+    dst.offsetLocation(-location[0], -location[1]);
+    final boolean handled = list.onForwardedEvent(dst, pointerId);
+    dst.recycle();
+    final int action = event.getActionMasked();
+    // UP and CANCEL end the gesture, so forwarding stops even if the list handled them.
+    return handled
+        && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * The view's bounds are widened by touchSlop on every side, so a small overshoot does not open
+   * the popup.
+   *
+   * @return {@code true} if the source-local point lies within the widened bounds
+   */
+  private boolean pointInSlopBounds(float x, float y) {
+    final View src = srcView;
+    return x >= -touchSlop && y >= -touchSlop
+        && x < (float) (src.getRight() - src.getLeft()) + touchSlop
+        && y < (float) (src.getBottom() - src.getTop()) + touchSlop;
+  }
+
+  /**
+   * A synthetic CANCEL makes the source drop its own pressed and long-press handling.
+   */
+  private void cancelSourceStream() {
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancel = MotionEvent.obtain(now, now,
+        MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    srcView.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
